The "all threads finished" message (what 3) can be sent more than once per run. Once every slot is empty, any later call to onThreadDone sends it again. That includes a repeated call from a finished thread or a call from a thread of an earlier start. Listeners should get exactly one completion message per batch.

onThreadDone scans the threads array and nulls any slot that holds the given thread. It then checks whether every slot is null and, if so, sends message 3 with arg1 2, as long as the session still matches. The function never checks whether this call actually cleared anything. After the last thread of a batch reports, all slots stay null. Every further call therefore passes the allDead test and sends another message 3, whatever thread it comes from.

Such calls can come from two sources. The first is a WorkerThread that reaches its onThreadDone call a second time. The second is a thread from an earlier startThreads call. That thread is no longer in the array, because startThreads simply replaces it with a fresh one. Take threadCount 2 with threads A and B. A reports and the slots are null and B, so nothing is sent. B reports and the slots are null and null, so message 3 is sent. If B or a leftover thread C then reports, the current code sees all slots null and sends message 3 a second time. Under the new lines that call clears no slot, so nothing is sent. The C case also matters while a new batch is still running: C matches no slot, and the non-null slots keep allDead false either way.

I considered setting threads to null once everything has finished. That would make later calls no-ops. But stopThreads only resets ziShiYing and firstGlobalKey while threads is non-null and non-empty, so nulling the array would quietly change stopThreads after a completed run. A local flag that records whether this call emptied a slot avoids that. It also keeps the array exactly as it is today. Only the call that empties the last slot can then report.

Nothing else depends on the extra messages. The first progress message, the result messages and stopThreads behave as before. The doc comment on onThreadDone needs a sentence saying that unknown or repeated threads trigger nothing. A test should finish two threads, then call onThreadDone again with one of them and with an unrelated thread. It should check that exactly one message 3 reaches the handler.

@@ -50,14 +50,17 @@
 
     /**
      * Clears the slot holding thread, matched by identity, and reports once no slot holds a
-     * thread.
+     * thread. A thread that holds no slot, because it already reported or belongs to an earlier
+     * startThreads call, clears nothing and triggers no report.
      */
     public synchronized void onThreadDone(WorkerThread thread) {
         if (this.threads != null) {
+            boolean cleared = false;
             int i = 0;
             while (i < this.threadCount) {
                 if (this.threads[i] != null && this.threads[i] == thread) {
                     this.threads[i] = null;
+                    cleared = true;
                 }
                 i++;
             }
@@ -69,7 +72,9 @@
                     allDead = false;
                 }
             }
-            if (allDead) {// 如果都为空，代表都结束了
+            // Only the call that empties the last slot reports; a repeated or stale call finds
+            // every slot already empty but clears none.
+            if (allDead && cleared) {// 如果都为空，代表都结束了
                 if (this.mode.equals(RecognitionController.sessionId)) {
                     // Message 3 carries Byte 2 as its object and 2 in arg1.
                     Message msg = this.handler.obtainMessage(
